The sign-in screen shows only the user's own position. The post location and the allowed sign-in range are never drawn, and the distance is worked out only inside the submit. A user standing outside the range finds out only afterwards, because the tap sends an out-of-range sign-in straight away. Also, the position marker stays where the first fix put it, even when a later fix (after the screen resumes) moves the accuracy circle.

Wanted:
- the map shows the post and its range;
- the marker shows the current distance and whether it is inside the range;
- an out-of-range tap asks for confirmation before sending.

Today the screen registers itself as the map's location source. Each activation produces one fix, because `onLocationChanged` calls `stopLocation` after a successful one. That first fix creates an accuracy circle with `addCircle` and a marker with `addMarkersToMap`. Any later fix takes the else branch, which only calls `mCircle.setCenter` and `mCircle.setRadius`. The existing comment says so openly: the marker stays at the first position. After the user leaves the screen and comes back, `onPause` deactivates the client and the map activates it again. The next fix then moves the blue circle while the marker and its address bubble stay at the old spot. That is a visible inconsistency I want gone.

The bigger gap is in `load()`. It parses `companyAddresslat`, `companyAddresslon` and `signRange`, measures the straight-line distance with `AMapUtils.calculateLineDistance`, and sends "1" or "0" depending on `range < shouldRange`. None of this reaches the user before the request goes out. `onClick` calls `load()` as soon as `mFirstFix` is true and the user is unsigned. A person a few dozen metres outside the fence therefore gets an out-of-range sign-in recorded with one tap and no warning. Nothing on the map shows where the post is or how large the area is.

I want three things.
- The post and its allowed range are drawn on the map as soon as the user data is known.
- The own-position marker's info window carries a second line with the rounded distance to the post and whether that is inside the range.
- An out-of-range tap opens a confirmation dialog. Only a positive answer leads to `load()`.

What is sent to the server stays exactly as today. `load()` itself is untouched, so the flag and margin strings keep their current values and formats.

For drawing I parse the company coordinates once, in a new step in `initData`, after `userInfo` is read and after the signed or unsigned state is shown. By then `initView` has already set `aMap`, so the circle and marker can be added directly. The location callbacks probably only arrive after `onCreate` has returned. That means `companyLocation` is normally set before the first fix computes a distance. If it were not, the distance text would simply be empty until the next fix.

The parsing has to be more tolerant than in `load()`. `load()` throws if the coordinates or `signRange` do not parse. If display-time parsing threw the same way, a bad value would crash the screen at launch instead of at submit. So the new helpers catch `NumberFormatException`:
- bad coordinates give a null position, and then no post marker or range circle is drawn;
- a bad or blank `signRange` gives -1, and then the post marker appears without a circle and the text omits the in-range verdict.

I keep `load()`'s own strict parsing unchanged on purpose, so its exceptions and outcomes do not shift.

The accuracy circle code is already factored into `addCircle`, which hard-codes the blue colours and assigns `mCircle`. Instead of copying the `CircleOptions` setup for the post area, I add an overload. It takes the stroke and fill colours and returns the `Circle`, and the existing `addCircle(LatLng, double)` delegates to it with `STROKE_COLOR` and `FILL_COLOR`. The post area gets its own pair of constants in an orange tone, so the two circles are easy to tell apart. The range circle is drawn only when `signRangeMeters > 0`, since a zero radius shows nothing useful.

For the distance line I reuse the info window that is already there. `renderView` inflates `layout_map_marker` and hides `tvMapContent` unconditionally. I change it to fill that line from the marker's snippet and show it only when the snippet is not blank. The comment that says only the title line is used must be corrected. Because both adapter callbacks go through `renderView`, both markers benefit.
- The post marker gets the title "岗位地址" and the `detailAddress` as snippet.
- The own marker gets the fix address as title and the range text as snippet.

A marker with no snippet still renders title-only as before.

In `onLocationChanged` the first-fix branch keeps its structure. `addMarkersToMap` now also sets `markerOption.snippet(buildRangeText())`. `latitude` and `longitude` are assigned before that call, so the text can use them. The later-fix branch now does four things:
- moves the marker with `setPosition`;
- refreshes its title with the new address;
- sets a fresh snippet;
- calls `showInfoWindow` again so the bubble redraws.

The stale-marker comment must be rewritten to describe this.

For the in-range test in the text and in the click path I use exactly `load()`'s criterion, distance strictly less than the range. The verdict shown, the dialog and the flag sent therefore never disagree. At exactly the range value, all three say out of range.

`distanceToCompany` returns -1 when either position is unknown, and `buildRangeText` returns null in that case. That keeps the content line hidden rather than showing a misleading number. I round the distance with `Math.round` only for display. The margin string in `load()` still uses the unrounded float.

In `onClick` the outer conditions stay: unsigned at launch, no sign-in yet on this screen, and a fix present. The no-fix toast stays too.
- Inside the fix branch, if the distance is known, the range parsed, and the distance not below the range, it shows an `AlertDialog`. The dialog has a cancel button that does nothing and a positive button that calls `load()`.
- In every other case it calls `load()` immediately as before. That includes blank company coordinates, unparsable coordinates and unparsable ranges, where `load()` still sends "1","0" or throws exactly as now.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the list.

Two example inputs, with signRange "200":

| Distance | Present code | New info window | New tap |
|---|---|---|---|
| 120.5 m | `load()` sends "1" and "79.5" | "距岗位约121米，在考勤范围内" | sends the same "1" and "79.5" |
| 250.0 m | first tap sends "0" and "-50.0" at once | "距岗位约250米，超出考勤范围" | dialog "当前位置距岗位约250米，超出规定的200米考勤范围，仍要签到吗？"; confirming sends "0" and "-50.0", cancelling sends nothing |

The on-click comment, which says a tap either submits or does nothing, has to mention the confirmation.

Edge cases:
- A `null` `detailAddress` just becomes a null snippet and is hidden.
- A post marker is drawn even for users whose plan id is blank, as long as company coordinates exist. That matches `load()`, which also computes the range whenever the coordinates are present.
- `initCompanyArea` moves the camera to the post. The first fix then moves it to the user as before, so the final view is unchanged.

A test should pin down four things:
- the in-range text for a distance below `signRange` and the out-of-range text at and above it;
- that an out-of-range tap does not call `signIn` until the dialog is confirmed;
- that blank company coordinates still submit directly with "1" and "0";
- that a second successful fix moves the marker to the new coordinates.

@@ -10,7 +10,9 @@
 package com.telvador.yuntu.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,15 @@
      */
     private boolean needRefreshUserInfo;
     private BaseLHttpHandler lHandler;
+    /**
+     * Position of the post taken from the user's company coordinates, or null when they are blank
+     * or do not parse; the map then shows no post marker or range circle.
+     */
+    private LatLng companyLocation;
+    /**
+     * Allowed distance in metres parsed from signRange, or -1 when it is blank or does not parse.
+     */
+    private int signRangeMeters = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,10 @@
             showTodaySign(userInfo.todaySignAdress, userInfo.todaySignDate);
         }
 
+        // The post and its allowed range are drawn as soon as the user data is known, so the
+        // attendance area is visible before any fix arrives.
+        initCompanyArea();
+
         // The reply handler acts only when data is present; it then sets needRefreshUserInfo and
         // redraws the signed state from the returned address and regTime.
         lHandler = new BaseLHttpHandler(mContext, true, true) {
@@ -224,10 +239,15 @@
     @OnClick(R.id.tvSignInSubmit)
     public void onClick() {
         // A tap submits only when the user was unsigned at launch and no sign-in has succeeded on
-        // this screen; otherwise it does nothing.
+        // this screen; otherwise it does nothing. When the fix is known to lie outside signRange
+        // the user has to confirm first.
         if (userInfo.signStatus.equals("0") && !needRefreshUserInfo) {
             if (mFirstFix) {
-                load();
+                if (isOutOfRange()) {
+                    confirmOutOfRange();
+                } else {
+                    load();
+                }
             } else {
                 ToastUtil.showShort(mContext, "定位失败，请开启定位或重试");
             }
@@ -250,6 +270,98 @@
             int shouldRange = Integer.parseInt(userInfo.signRange);
             new LHttpLib().signIn(mContext, address, "" + longitude, "" + latitude, range < shouldRange ? "1" : "0", String.valueOf(shouldRange - range), lHandler);
         }
+    }
+
+    /**
+     * Draws the post position and, when signRange parses to a positive value, the allowed range
+     * around it, so the user can see where the attendance area lies before signing.
+     */
+    void initCompanyArea() {
+        companyLocation = parseCompanyLocation();
+        signRangeMeters = parseSignRange();
+        if (companyLocation == null) {
+            return;
+        }
+        if (signRangeMeters > 0) {
+            addCircle(companyLocation, signRangeMeters, COMPANY_STROKE_COLOR, COMPANY_FILL_COLOR);
+        }
+        MarkerOptions companyOption = new MarkerOptions();
+        companyOption.position(companyLocation);
+        companyOption.title("岗位地址");
+        companyOption.snippet(userInfo.detailAddress);
+        aMap.addMarker(companyOption);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, 17));
+    }
+
+    private LatLng parseCompanyLocation() {
+        if (StringUtils.isBlank(userInfo.companyAddresslat) || StringUtils.isBlank(userInfo.companyAddresslon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(userInfo.companyAddresslat), Double.parseDouble(userInfo.companyAddresslon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseSignRange() {
+        if (StringUtils.isBlank(userInfo.signRange)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userInfo.signRange);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the latest fix to the post, or -1 when either position
+     * is unknown.
+     */
+    private float distanceToCompany() {
+        if (companyLocation == null || latitude == null || longitude == null) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), companyLocation);
+    }
+
+    /**
+     * Uses the same rule as load: only a distance strictly below signRange counts as inside.
+     */
+    private boolean isOutOfRange() {
+        float distance = distanceToCompany();
+        return distance >= 0 && signRangeMeters >= 0 && !(distance < signRangeMeters);
+    }
+
+    /**
+     * Second line of the own-position info window: the rounded distance to the post and, when
+     * signRange parses, whether that lies inside it. Null when there is no distance to show.
+     */
+    private String buildRangeText() {
+        float distance = distanceToCompany();
+        if (distance < 0) {
+            return null;
+        }
+        String text = "距岗位约" + Math.round(distance) + "米";
+        if (signRangeMeters >= 0) {
+            text += distance < signRangeMeters ? "，在考勤范围内" : "，超出考勤范围";
+        }
+        return text;
+    }
+
+    private void confirmOutOfRange() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("超出考勤范围")
+                .setMessage("当前位置距岗位约" + Math.round(distanceToCompany()) + "米，超出规定的" + signRangeMeters + "米考勤范围，仍要签到吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍要签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -267,8 +379,9 @@
                 PreferencesUtils.putString(mContext, "KEY_LOCATION_LAT", "" + latitude);
                 PreferencesUtils.putString(mContext, "KEY_LOCATION_LNG", "" + longitude);
                 LatLng location = new LatLng(latitude, longitude);
-                // The first fix creates the accuracy circle and the marker; later fixes only move
-                // and resize the circle, so the marker stays at the first position.
+                // The first fix creates the accuracy circle and the marker; later fixes, such as the
+                // one after the screen resumes, move and resize the circle and move the marker with
+                // them. Either way the marker's info window carries the distance to the post.
                 if (!mFirstFix) {
                     mFirstFix = true;
                     addCircle(location, amapLocation.getAccuracy());// 添加定位精度圈
@@ -276,6 +389,10 @@
                 } else {
                     mCircle.setCenter(location);
                     mCircle.setRadius(amapLocation.getAccuracy());
+                    marker.setPosition(location);
+                    marker.setTitle(address);
+                    marker.setSnippet(buildRangeText());
+                    marker.showInfoWindow();
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
                 // Location stops after each successful fix, so each activation gives one update
@@ -294,15 +411,24 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * The post range uses an orange tone so it is easy to tell apart from the blue accuracy circle.
+     */
+    private static final int COMPANY_STROKE_COLOR = Color.argb(180, 255, 128, 0);
+    private static final int COMPANY_FILL_COLOR = Color.argb(30, 255, 128, 0);
     private Circle mCircle;
     private void addCircle(LatLng latlng, double radius) {
+        mCircle = addCircle(latlng, radius, STROKE_COLOR, FILL_COLOR);
+    }
+
+    private Circle addCircle(LatLng latlng, double radius, int strokeColor, int fillColor) {
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1f);
-        options.fillColor(FILL_COLOR);
-        options.strokeColor(STROKE_COLOR);
+        options.fillColor(fillColor);
+        options.strokeColor(strokeColor);
         options.center(latlng);
         options.radius(radius);
-        mCircle = aMap.addCircle(options);
+        return aMap.addCircle(options);
     }
 
     @Override
@@ -329,10 +455,11 @@
         markerOption.anchor(0.5f, 0.5f);
         markerOption.period(10);
         markerOption.title(title);
+        markerOption.snippet(buildRangeText());
         markerOption.draggable(true);// 设置Marker可拖动
         marker = aMap.addMarker(markerOption);
         // The info window opens right away, drawn by infoWindowAdapter with the fix address as its
-        // title.
+        // title and the distance to the post, when known, as its second line.
         marker.showInfoWindow(); //设置默认显示一个infowinfow
     }
 
@@ -366,8 +493,16 @@
     public View renderView(Marker m) {
         View v = getLayoutInflater().inflate(R.layout.layout_map_marker, null);
         ((TextView) v.findViewById(R.id.tvMapTitle)).setText(m.getTitle());
-        // Only the title line is used; the content line is removed from the layout with GONE.
-        v.findViewById(R.id.tvMapContent).setVisibility(View.GONE);
+        // The content line shows the marker's snippet; without one it is removed from the layout
+        // with GONE.
+        String snippet = m.getSnippet();
+        TextView tvContent = (TextView) v.findViewById(R.id.tvMapContent);
+        if (StringUtils.isBlank(snippet)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(snippet);
+            tvContent.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
